A platform built with a type other than small, medium or large does not fail when it is built. It quietly gets no vertex data, no texture and zero-sized collision boxes, then crashes later inside draw with a bare NullPointerException. A texture drawable that cannot be decoded also goes unnoticed. Both mistakes should fail at once, when the platform is built, with a message naming the bad type or resource.

Today the constructor switches on `type`. Only the three TYPE_ constants fill `vertexBuffer` and the two AABB sizes, and the default branch just breaks. The comment above the switch says as much: any other value leaves `vertexBuffer` unset and both boxes zero-sized. Construction then carries on. It probably creates a static body with degenerate `setAsBox(0, 0, ...)` fixtures in the shared world. The failure only appears on the first `draw`, as a NullPointerException from `vertexBuffer.position(0)`, far from the level data that caused it. `loadTexture` has the same gap. Its default branch does nothing, and every case passes the result of `BitmapFactory.decodeResource` straight to `OpenGLUtils.LoadTexture`. Android returns null from that call when a resource cannot be decoded, so a bad drawable becomes a null bitmap inside the GL upload code.

For the type, I check the value before the switch and throw an IllegalArgumentException. The other option is to throw from the switch's default branch. I prefer the early check because it sits with the comment that describes the contract, and it makes clear that nothing is allocated first. No buffer, no texture and, most importantly, no Box2D body get created. A default-branch throw would come before body creation too, but the upfront check reads as validation rather than as a fall-through case. The message includes the bad value, the position and the three accepted values, so a bad level entry is easy to find. PlayScreen builds platforms from `pd.type` and a fresh PointF, so valid data behaves exactly as before.

`loadTexture` is public, so it gets its own guard. The switch now only picks the drawable id, and its default throws an IllegalStateException. This is reachable only if `type` somehow falls outside the constants. The decode then happens once: a null bitmap raises an IllegalStateException naming the resource id in hex and the platform type, and otherwise the texture id is stored as before. This needs an import of `android.graphics.Bitmap`. The comment above the switch is rewritten, because the old wording about an unset buffer would become false.

Example: type 3 at (300, 150). Today the body lands at (10, 5) m with empty boxes, `itextIDs[0]` stays 0, and the first draw throws a NullPointerException. With the change, the constructor throws "Unknown platform type 3 at (300.0, 150.0); expected TYPE_SMALL (0), TYPE_MEDIUM (1) or TYPE_LARGE (2)" and the world is untouched. Type 0 at the same spot still gets the 116x22 and 102x38 boxes and the small texture.

A test should confirm that an out-of-range type (for example -1 or 3) throws and adds no body to the world. It should also confirm that each valid type still builds. The decode-failure path needs a resource that does not decode, which is easier to check on a device than in a unit test.

@@ -1,5 +1,6 @@
 package angry.ball.slingshot.component.playcomponent;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.opengl.GLES20;
@@ -66,8 +67,14 @@
 		PointF secondAABBDimention = new PointF(); 
 		PointF secondAABBposition = new PointF();
 		
-		// type must be one of the TYPE_ constants. Any other value leaves vertexBuffer unset and
-		// both boxes zero-sized.
+		// type must be one of the TYPE_ constants. Anything else is rejected before any buffer,
+		// texture or Box2D body is created, so a bad level entry fails here and not at draw time.
+		if (type != TYPE_SMALL && type != TYPE_MEDIUM && type != TYPE_LARGE)
+		{
+			throw new IllegalArgumentException("Unknown platform type " + type + " at ("
+					+ position.x + ", " + position.y + "); expected TYPE_SMALL (0), TYPE_MEDIUM (1) or TYPE_LARGE (2)");
+		}
+		
 		switch(type)
 		{
 		case TYPE_SMALL : 
@@ -190,25 +197,33 @@
 	 */
 	public void loadTexture(GL2GameSurfaceRenderer renderer)
 	{
+		int resourceId;
 		switch(type)
         {
 	        case TYPE_SMALL : 
-				itextIDs[0] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource
-	    				(renderer.context.getResources(), R.drawable.platform_small));
+				resourceId = R.drawable.platform_small;
 				break;
 			
 			case TYPE_MEDIUM : 
-				itextIDs[0] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource
-	    				(renderer.context.getResources(), R.drawable.platform_medium));
+				resourceId = R.drawable.platform_medium;
 				break;
 			
 			case TYPE_LARGE : 
-				itextIDs[0] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource
-	    				(renderer.context.getResources(), R.drawable.platform_large));
+				resourceId = R.drawable.platform_large;
 				break;
 			
-			default : break;		
+			default :
+				throw new IllegalStateException("Cannot load texture for unknown platform type " + type);
         }
+		
+		Bitmap bitmap = BitmapFactory.decodeResource(renderer.context.getResources(), resourceId);
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("Could not decode texture resource 0x"
+					+ Integer.toHexString(resourceId) + " for platform type " + type);
+		}
+		
+		itextIDs[0] = OpenGLUtils.LoadTexture(bitmap);
 	}
 
 
